The contact picker only ever lets the user tick three contacts. That number is written straight into the click handling, and the refusal toast repeats it. A screen that needs a different cap, such as a single recipient or a larger group, cannot reuse the adapter. Callers should be able to set how many contacts may be selected at once, with three staying the default so existing screens behave exactly as they do now. The refusal message should name whatever limit is in force, and nonsensical limits should not break selection.

The adapter keeps the chosen contacts in mSelectedContacts. The limit on how many may be chosen is the literal 3 in the row click handler. Below that count, a click flips the checkbox and adds or removes the contact to match. At or above it, the else branch takes over. There a checked row is unticked and removed, an unticked row whose contact is already in the list is re-ticked, and any other row is refused with a toast reading "最多只支持提醒3位用户". The cap lives in the condition, in the toast text, and in several comments that say "three" or "drops to two". Nothing outside the click handler can influence it.

The need is simple. The adapter is a generic contact picker and its only fixed policy is that number. The activity that uses it builds it with a context and a data list, installs a selection listener and may pass a prior selection. It has no way to ask for a different cap. Another screen wanting one recipient, or five, would have to copy the class. Making the cap a per-instance value with a setter is the smallest change that opens this up.

I keep a field, mMaxSelectCount, initialised inline from a constant of 3. Neither the constructor nor any existing caller changes, and everything built today still gets three. The condition becomes mSelectedContacts.size()<mMaxSelectCount. The else branch needs no logic change, because it already works in terms of "not below the cap". The toast is built as "最多只支持提醒"+mMaxSelectCount+"位用户". With the default this gives character for character the same string as today, and with another limit it names that limit instead of a wrong one.

I also considered adding the cap as a constructor argument. That would need either a second constructor or a change to the existing call. A setter that returns this matches setDatas, which already returns the adapter for chaining, and it leaves the current construction line untouched. A getter goes with it so a screen can show "n of max" next to the count it gets from OnSelecteListener. I leave the listener interface alone because callers implement it, and any change to its signature would break them.

The setter has to decide what a limit below one means. A cap of zero or a negative cap would make every click hit the else branch and refuse every contact, which only makes sense as a bug. The file's other setters treat bad input gently: setDatas turns null into an empty list and setSelectedContacts ignores null. So setMaxSelectCount ignores values below one and keeps the current limit, instead of throwing.

The more interesting edge case is a selection already larger than the cap. This can happen if the cap is lowered after the user has ticked contacts, or if setSelectedContacts adopts a longer list, which is already possible today because that method never checks size. I deliberately do not trim the list. Trimming would silently drop contacts the user chose, and it would mutate a list the caller handed in, since setSelectedContacts adopts rather than copies. When the count exceeds the cap, the existing else branch already behaves sensibly. A checked row is unticked and removed, a listed contact is re-ticked, and new contacts are refused. The user can only shrink the selection until it falls below the cap, and then normal toggling resumes. I document this on the setter and add a sentence to setSelectedContacts saying the adopted list is not trimmed.

No redraw is needed when the cap changes. The checkbox state on bind comes from mSelectedContacts.contains alone, not from the cap, so rows already on screen stay correct. getSelectedContacts and the data-swapping loop are unaffected.

Two examples show the effect. Take the default adapter with three contacts selected. Clicking an unticked fourth contact finds size 3 not below 3, so the toast shows "最多只支持提醒3位用户", the list stays at three and the listener receives 3. That is the same under the present and the new lines. Now call setMaxSelectCount(5) first and repeat the click. Size 3 is below 5, so the box flips on, the contact is added and the listener receives 4. A fifth contact is accepted the same way. A sixth gets the toast "最多只支持提醒5位用户". Calling setMaxSelectCount(0) leaves the limit at whatever it was.

Several comments become false unless they follow the code. The header says the user can tick "up to three contacts". The click comments speak of "the cap of three", say the count "drops to two", and mention "the three-user limit". I reword all of them in terms of the configured cap, mentioning that three is the default.

A test should check the following. A fresh adapter refuses the fourth contact with the unchanged toast text. After setMaxSelectCount(1), a second contact is refused and the first can still be unticked. setMaxSelectCount(0) and negative values leave getMaxSelectCount unchanged. When a selection of four is adopted under a cap of two, clicking a checked row reduces the count, clicking a new contact is refused, and the listener reports each resulting size.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact list where the user can tick up to three contacts, keeping the chosen ones in
- * mSelectedContacts. Row clicks toggle the checkbox and update that list, then report the new
+ * Shows a contact list where the user can tick up to mMaxSelectCount contacts (three unless the
+ * caller sets another limit), keeping the chosen ones in mSelectedContacts. Row clicks toggle the
+ * checkbox and update that list, then report the new
  * count to the optional OnSelecteListener. Binding re-derives each checkbox from the list, so
  * recycled rows show the right state, and getSelectedContacts swaps each chosen entry for the
  * equal object from the current data.
@@ -31,6 +32,9 @@
     private List<ContactsInfo> mSelectedContacts;
     private LayoutInflater mInflater;
     private OnSelecteListener mOnSelecteListener;
+    // Largest number of contacts a click may select; setMaxSelectCount changes it.
+    private static final int DEFAULT_MAX_SELECT_COUNT=3;
+    private int mMaxSelectCount=DEFAULT_MAX_SELECT_COUNT;
 
     public ContactsAdapter(Context context,List<ContactsInfo> datas){
         this.mContext=context;
@@ -57,6 +61,23 @@
         return this;
     }
 
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many contacts may be ticked at once and returns this so calls can be chained.
+     * Values below one are ignored and keep the current limit. A selection already larger than
+     * the new limit is not trimmed; clicks can then only untick rows until the count falls below
+     * the limit again.
+     */
+    public ContactsAdapter setMaxSelectCount(int maxSelectCount){
+        if(maxSelectCount>0){
+            mMaxSelectCount=maxSelectCount;
+        }
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder=new ViewHolder(mInflater.inflate(R.layout.item_at_contact,parent,false));
@@ -71,9 +92,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("onCheckedChanged",mSelectedContacts.size()+":"+holder.cbSelectBtn.isChecked());
-                // Below the cap of three, a click flips the box and adds or removes the contact so
-                // the list matches the box, with contains checks keeping out duplicates.
-                if(mSelectedContacts.size()<3){
+                // Below the cap (mMaxSelectCount, three by default), a click flips the box and adds
+                // or removes the contact so the list matches the box, with contains checks keeping
+                // out duplicates.
+                if(mSelectedContacts.size()<mMaxSelectCount){
                     holder.cbSelectBtn.setChecked(!holder.cbSelectBtn.isChecked());
                     if(holder.cbSelectBtn.isChecked() && !mSelectedContacts.contains(contactsInfo)){
                         mSelectedContacts.add(contactsInfo);
@@ -81,8 +103,8 @@
                         mSelectedContacts.remove(contactsInfo);
                     }
                 }else{
-                    // At the cap, a checked row is unchecked and removed, so the count drops to
-                    // two and the next click can select again.
+                    // At or above the cap, a checked row is unchecked and removed, so the count
+                    // drops by one and, once below the cap, the next click can select again.
                     if(holder.cbSelectBtn.isChecked()){
                         holder.cbSelectBtn.setChecked(false);
                         if(mSelectedContacts.contains(contactsInfo)){
@@ -90,12 +112,12 @@
                         }
                     }else{
                         // An unchecked row whose contact is already in the list is re-checked to
-                        // match the list; any other contact is refused with a toast about the
-                        // three-user limit.
+                        // match the list; any other contact is refused with a toast naming the
+                        // current limit.
                         if(mSelectedContacts.contains(contactsInfo)){
                             holder.cbSelectBtn.setChecked(true);
                         }else{
-                            Toast.makeText(mContext,"最多只支持提醒3位用户",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext,"最多只支持提醒"+mMaxSelectCount+"位用户",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -126,7 +148,7 @@
 
     /**
      * A null argument keeps the current selection. A non-null list is adopted, not copied, so
-     * later clicks change the caller's list.
+     * later clicks change the caller's list. The list is not trimmed to the selection limit.
      */
     public void setSelectedContacts(List<ContactsInfo> selectedContacts){
         if(selectedContacts !=null){
